The login text field always brings up the password keyboard, and nothing can respond when the user presses the keyboard's action button. That suits a password, but an e-mail or user name field drawn by the same component gets the wrong keys, and a form cannot move on or submit from the keyboard. Let whoever builds the field choose its keyboard setup and handle the action button, and have the field follow that choice when it changes between recompositions. Code that builds the field as it does today must keep the password keyboard and the standard action handling.

The field fixes its keyboard inside invoke. Each time the body runs, it builds a KeyboardOptions whose only explicit value is the Password type, and that object goes straight into OutlinedTextField. Nothing the constructor receives has any influence on it, and the comment above it says as much: the type is Password whatever passwordVisible is. The argument right after it, the slot for keyboard actions, is a literal null.

That null is not passed on as a value. The last argument of the call, 859480, is the mask that tells Compose which parameters to fill with their defaults, and bit 16 of it, worth 65536, stands for the keyboard actions. Because that bit is set, the field always uses the standard handling. So two things are closed to the caller: which keys appear, and what happens when the action button is pressed.

Much of the rest of the field is already general. Text, change callback, error flag, visual transformation, colors and interaction source all come from outside. A form that wants an e-mail address can supply a transformation that leaves the text readable and still gets a password keyboard. The keyboard is an input setting that ignores the caller, so it should be hoisted the same way as the others.

I take whole KeyboardOptions and KeyboardActions objects rather than a keyboard type and a callback. These are the types OutlinedTextField already accepts, so capitalization, autocorrection and the action button come along without my adding a parameter for each. Separate integers would also mean assembling the KeyboardOptions mask by hand for every combination, which is easy to get wrong. I also reject deriving the keyboard from hasPlaceholder or passwordVisible: the first is not named for that purpose, and the second only says whether characters show.

Existing construction has to keep working, so the present fourteen-argument constructor stays with the same parameters in the same order. It delegates to a longer one that adds the two keyboard arguments, handing over a password keyboard and KeyboardActions.Companion.getDefault(). The password options move into a small private helper with exactly the arguments used today, including the mask 123, so the fallback has the same contents. The only difference is that it is created when the lambda object is constructed instead of when the body runs.

The less obvious part is the change flags. The second flag word, 12779520, marks two parameters as static: the keyboard options, through 196608, and singleLine, through 12582912. Static tells the callee that the value never differs between recompositions, so it need not compare it. That is a fair promise while every run builds an equal password keyboard. It becomes false once a caller can switch from one keyboard to another, and the field could then skip and keep the old keys.

So the word becomes 12582912, which keeps singleLine static and leaves the keyboard options uncertain. The callee then compares them itself. The keyboard actions need no such correction, since their bits in that word are already zero. The first and third flag words, 818085888 and 6, cover other parameters, and I leave them alone.

For the actions I clear 65536 from the default mask, giving 793944, and always pass a real object. An alternative is to keep null in the field and choose between two masks at run time. I don't want that: Compose treats the mask as a fixed property of the call site, and the callee may record a different number of remembered values depending on it. Toggling it between recompositions could misalign those slots. Passing the default object explicitly keeps the call's shape constant in both cases.

Take an e-mail field whose caller wants the Email type and a Next button that moves focus. Under the present lines there is nowhere to pass either, the field receives the Password type, and 859480 & 65536 is 65536, so the standard actions are substituted. With the new constructor both objects reach OutlinedTextField unchanged, and 793944 & 65536 is 0, so the caller's handler is the one used. If that caller later swaps the options, 12582912 & 196608 is 0 and the difference is checked; with 12779520 the same expression gives 196608 and the options would be treated as unchanging.

Now take a password field built with the present fourteen arguments. Today it gets Password options and the default actions through the mask. Afterwards it gets options with the same arguments and the default actions passed explicitly, which should amount to the same thing, since the default object is what the parameter falls back to. The cost is an extra comparison of two parameters when Compose decides whether to skip, which is negligible for one field.

Some combinations deserve a thought. A caller may supply actions without naming an action button in the options; since singleLine is true, the platform probably shows a Done key, and the handler for that key is the one that runs. A caller may also pass a freshly created handler each time, which makes the field recompose more often but keeps the latest handler in effect. The longer constructor expects both objects to be non-null, like most of its other arguments, and its comment points to the default actions for callers that want no handler.

Two comments need care along with the code. The file header says the lambda builds a password keyboard, which is now true only of the shorter constructor. The remark about passwordVisible still matters, but it belongs beside the fallback helper. The two numbers that change also deserve names and a short explanation, because the reason the options are not static is invisible in a bare literal and somebody could easily restore it.

A test should pin three things. A field built through the short constructor exposes Password options and the default actions. A field built with Email options and a Next handler shows that action and runs the handler when it is performed. Finally, with the same field recomposed after its options change from Password to Email, the new options must take effect, because that is the case the old flag word would let slip while the first two still pass.

@@ -1,14 +1,16 @@
 /*
  * Composable lambda that draws an outlined text field from captured state. It builds a 14 sp text
- * style, a password keyboard, a focus-requesting modifier and a rounded shape, then supplies
- * remembered placeholder and trailing icon lambdas. Compose calls invoke with a Composer and
- * change flags, and the body is skipped entirely when shouldExecute declines.
+ * style, a focus-requesting modifier and a rounded shape, then supplies remembered placeholder and
+ * trailing icon lambdas. The keyboard setup comes from the caller, or is a password keyboard when
+ * the caller does not choose one. Compose calls invoke with a Composer and change flags, and the
+ * body is skipped entirely when shouldExecute declines.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.OutlinedTextFieldKt;
 import androidx.compose.material3.TextFieldColors;
@@ -31,6 +33,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultTextFieldContent implements Function2 {
+    /**
+     * Second change flag word of the OutlinedTextField call. Only singleLine is marked static. The
+     * keyboard options and actions stay uncertain, because the caller may swap them between
+     * recompositions and the text field has to compare them.
+     */
+    private static final int FIELD_CHANGED_FLAGS = 12582912;
+    /**
+     * Parameters that OutlinedTextField fills in itself: enabled, readOnly, label, leadingIcon,
+     * prefix, suffix, supportingText, maxLines and minLines.
+     */
+    private static final int FIELD_DEFAULT_MASK = 793944;
+
     public final Modifier modifier;
     /**
      * Attached to the modifier in invoke, so focus can be requested on this field from outside.
@@ -55,9 +69,31 @@
      * trailingIconAction.
      */
     public final MutableState focusedState;
+    /**
+     * Keyboard type, capitalization and action button of the field. The shorter constructor stores
+     * a password keyboard here.
+     */
+    public final KeyboardOptions keyboardOptions;
+    /**
+     * Handlers for the keyboard's action button. The shorter constructor stores the default
+     * actions here.
+     */
+    public final KeyboardActions keyboardActions;
 
     public DefaultTextFieldContent(Modifier modifier, FocusRequester focusRequester, float cornerRadius, String text, Function1 onValueChange, boolean isError, VisualTransformation visualTransformation,
             MutableInteractionSource interactionSource, TextFieldColors colors, int titleResId, boolean hasPlaceholder, boolean passwordVisible, Function0 trailingIconAction, MutableState focusedState) {
+        this(modifier, focusRequester, cornerRadius, text, onValueChange, isError, visualTransformation,
+                interactionSource, colors, titleResId, hasPlaceholder, passwordVisible, trailingIconAction, focusedState,
+                passwordKeyboard(), KeyboardActions.Companion.getDefault());
+    }
+
+    /**
+     * Creates a field with its own keyboard setup. Pass the default KeyboardActions when the action
+     * button needs no special handling.
+     */
+    public DefaultTextFieldContent(Modifier modifier, FocusRequester focusRequester, float cornerRadius, String text, Function1 onValueChange, boolean isError, VisualTransformation visualTransformation,
+            MutableInteractionSource interactionSource, TextFieldColors colors, int titleResId, boolean hasPlaceholder, boolean passwordVisible, Function0 trailingIconAction, MutableState focusedState,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions) {
         this.modifier = modifier;
         this.focusRequester = focusRequester;
         this.cornerRadius = cornerRadius;
@@ -72,6 +108,17 @@
         this.passwordVisible = passwordVisible;
         this.trailingIconAction = trailingIconAction;
         this.focusedState = focusedState;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
+    }
+
+    /**
+     * Builds the keyboard used when the caller does not choose one. The type is Password whatever
+     * passwordVisible is, so whether the characters show is left to visualTransformation.
+     */
+    private static KeyboardOptions passwordKeyboard() {
+        return new KeyboardOptions(0, null,
+                KeyboardType.Companion.getPassword_PjHm6EE(), 0, null, null, null, 123, null);
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -89,10 +136,6 @@
             // Only the font size, 14 sp, is given an explicit value here.
             TextStyle textStyle = new TextStyle(0L, TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null,
                     null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
-            // The keyboard type is Password whatever passwordVisible is, so whether the characters
-            // show is left to visualTransformation.
-            KeyboardOptions keyboardOptions = new KeyboardOptions(0, null,
-                    KeyboardType.Companion.getPassword_PjHm6EE(), 0, null, null, null, 123, null);
             // Adds the requester to the caller's modifier, so whatever that modifier already
             // applies is kept.
             Modifier focusedModifier = FocusRequesterModifierKt.focusRequester(this.modifier, this.focusRequester);
@@ -105,12 +148,12 @@
             // and focus state.
             ComposableLambda trailingIcon = ComposableLambdaKt.rememberComposableLambda(-780384314, true,
                     new PasswordVisibilityIcon(this.hasPlaceholder, this.text, this.passwordVisible, this.trailingIconAction, this.focusedState), composer, 54);
-            // The text, change callback, error flag, transformation, interaction source, shape and
-            // colors go straight through. The placeholder and trailing icon are cast to Function2
-            // to fit their slot parameters.
+            // The text, change callback, error flag, transformation, keyboard options and actions,
+            // interaction source, shape and colors go straight through. The placeholder and
+            // trailing icon are cast to Function2 to fit their slot parameters.
             OutlinedTextFieldKt.OutlinedTextField(this.text, this.onValueChange, focusedModifier, false, false, textStyle, null, (Function2) placeholder, null,
-                    (Function2) trailingIcon, null, null, null, this.isError, this.visualTransformation, keyboardOptions, null, true, 0, 0, this.interactionSource, shape, this.colors, composer,
-                    818085888, 12779520, 6, 859480);
+                    (Function2) trailingIcon, null, null, null, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, true, 0, 0, this.interactionSource, shape, this.colors, composer,
+                    818085888, FIELD_CHANGED_FLAGS, 6, FIELD_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
